The directory watcher reloads an application the moment it sees a new modification time. If a configuration file is still being written or copied into the directory, it gets loaded half-finished. The load then fails or picks up a truncated configuration, and the file is not retried until its modification time changes again. On filesystems with coarse timestamps, that may never happen once the write completes.

The watcher should be able to wait until a changed file has stopped changing for a configurable time before loading it. A change in size should also count as a change. Removals should still apply at once. Existing users keep loading immediately unless they ask for the delay.

Today the watcher thread lists the directory on every pass, sorts the files and walks them together with its sorted descriptor list. It calls check() on each descriptor whose file matches the pattern. check() reads File.lastModified. If that differs from the stored modificationTime, it stores the new value straight away and calls applicationDispatcher.loadApplication(file). The comment there already states the consequence: the new time is recorded before loading, so a file that fails to load is not retried until its time changes again.

That is a real gap whenever files arrive by being written rather than by being atomically moved in. A pass that lands in the middle of a copy sees a partial file with some time T1. It loads it, and the load fails (null name) or yields a truncated application. It records T1. If the rest of the write finishes within the same timestamp granularity, the next pass reads T1 again, sees no change, and the complete file is never loaded. A plain size change is also invisible, because only the time is compared.

What I want is a debounce. A changed file is handled only once its modification time and its size have both stayed the same for a settle time. The settle time restarts whenever either value moves. I considered leaning on the existing watchTime, for example requiring two identical consecutive passes. That ties the safety margin to the polling interval, and it doubles the reaction time even for people who poll slowly. A separate settleTime, with the thread waking early when a pending change is about to settle, keeps both knobs independent.

Compatibility matters because ApplicationDispatcher constructs the watcher with the four-argument constructor. I keep that constructor with the same throws clauses. Its body becomes a delegation to a new five-argument constructor with a settle time of 0. The thread name is still built first in the delegated constructor, so a null dir still fails with a NullPointerException before any IllegalArgumentException. The thread name text stays the same. The new constructor rejects a negative settleTime with an IllegalArgumentException, checked after the directory test so the existing order of failures is kept. A getSettleTime() getter sits next to getDir().

Inside the descriptor, the state splits in two. modificationTime, plus a new length, now mean "the state at which the last change was handled". observedModificationTime and observedLength record what the most recent check saw, and changeSeenAt is the System.nanoTime at which that observed state first appeared. I use nanoTime, converted with TimeUnit, rather than wall-clock time. Otherwise a clock adjustment could make a file wait far too long or load instantly. All four state fields start at -1, so the first check always sees a change. That matches the existing comment's intent, which I extend to cover sizes.

The new check(now) first updates the observed state and restarts changeSeenAt if anything differs from the previous check. If the current time and size equal the handled ones, it returns 0: nothing is pending. Otherwise, unless lastModified is 0, it computes how long the observed state has been stable. If that is under settleTime, it returns the remaining milliseconds without touching the handled state. Only past that point does it record the new time and size and proceed to the unchanged remove-or-load logic. The early returns become return 0, and the method ends with return 0.

Removal stays immediate. File.lastModified returns 0 for a missing or unreadable file, and File.length returns 0 then too. Delaying an unload has no benefit, since there is nothing half-written to protect against. So the lastModified != 0 guard skips the wait for that case. The comment about the name being kept after remove() stays true, because that branch is untouched apart from its return value.

In run(), the loop takes one nanoTime reading per pass and passes it to every check. It keeps nextCheck, initialised to watchTime, and lowers it to any positive remaining time shorter than it. The sleep at the end uses nextCheck. A file that needs 2000 ms more to settle, under a 5000 ms watchTime, is therefore looked at again after 2000 ms, not 5000. A negative watchTime still reaches sleep unchanged, because only positive remaining times that are smaller replace it. The interrupt handling around the sleep is not affected.

Here is an example with settleTime 2000 and watchTime 5000. A copy is caught mid-way as (T1, 4096 bytes) at t=0. Today that pass loads the partial file. If the copy ends at (T1, 10000 bytes), every later pass compares T1 with T1 and never reloads. With the new lines, the pass at t=0 records the observed state and returns 2000. The pass at t=2000 sees the size moved to 10000, restarts the settle time and returns 2000 again. The pass at t=4000 sees the same state for 2000 ms, which is not less than settleTime, so it records (T1, 10000) and loads the complete file once.

With settleTime 0, which is what the four-argument constructor gives, the waited-versus-settleTime test can never hold, so a change is handled on the pass that sees it, exactly as today. The one visible difference for existing callers is that a size change with an unchanged timestamp now also triggers a reload. The task asks for that: it is precisely the partial-write case on coarse-timestamp filesystems. A file whose contents churn forever with a positive settle time is never loaded, and that is the intended meaning of "settle".

An edge worth noting: a file might change and then return to exactly the handled time and size before settling. Then check() returns 0 and nothing reloads, which is correct because the handled state describes it again. A descriptor dropped by getDescriptor's merge, or by the trailing removal loop, just calls remove() as before. Its pending state disappears with it, so a file that vanishes while waiting never gets loaded.

To make the pending state inspectable, the descriptor gains isPending(), true while the observed state differs from the handled one. toString() appends a short marker in that case. The existing "null" name behaviour is left alone. The class javadoc, the descriptor javadoc, the run() javadoc and the field comments are all updated, because they currently describe a time-only, immediate check and would otherwise be false.

Tests should pin several things down. With settleTime 0, a file is loaded on the first pass. With a positive settleTime, the first pass does not load and returns the remaining time, and the sleep shortens accordingly. A size change under an unchanged lastModified restarts the wait and eventually triggers exactly one load. Deleting a file unloads its application on the very next pass regardless of settleTime. A negative settleTime is rejected by the constructor, and a null dir still yields a NullPointerException from both constructors.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +14,13 @@
  * if a change of file modification time is detected, the {@link Application}
  * is reinstantiated using the {@link ApplicationDispatcher}.
  * <p>
+ * A change is detected from both the modification time and the size of the file.
+ * Optionally, a settle time can be given so that a changed file is loaded only after
+ * neither its modification time nor its size has changed for at least that long.
+ * This prevents loading a file that is still being written or copied into the directory,
+ * which would otherwise fail (or load a truncated configuration) and not be retried
+ * until the file changes again. Removal of a file is always handled immediately.
+ * <p>
  * The thread usually runs in background, but can be stopped by {@link Thread#interrupt() interrupting} it.
  * See the {@link #run()} method for details.
  * 
@@ -29,6 +37,9 @@
     /** The time in milliseconds after which the directory is checked for changes */
     private final long watchTime;
 
+    /** The time in milliseconds a changed file must stay unchanged before it is loaded */
+    private final long settleTime;
+
     /** Sorted list of application file descriptors presented in the watched directory */
     private final List<ApplicationFileDescriptor> applicationFileDescriptors;
 
@@ -42,6 +53,9 @@
      * Creates new application dispatcher change watcher.
      * It is a helper thread providing dynamic lookup for local (web) applications
      * in a specified directory.
+     * Changed files are loaded as soon as the change is detected; use
+     * {@link #ApplicationDispatcherChangeWatcher(ApplicationDispatcher, File, String, long, long)}
+     * to wait for changes to settle first.
      * 
      * @param applicationDispatcher the application dispatcher this object is checking for changes
      * @param dir the directory to check for changes for application files
@@ -52,6 +66,28 @@
      * @see #run() 
      */
     public ApplicationDispatcherChangeWatcher(ApplicationDispatcher applicationDispatcher, File dir, String fileRegex, long watchTime) throws NullPointerException, IllegalArgumentException {
+        this(applicationDispatcher, dir, fileRegex, watchTime, 0);
+    }
+
+    /**
+     * Creates new application dispatcher change watcher that lets changes settle before loading.
+     * It is a helper thread providing dynamic lookup for local (web) applications
+     * within a specified directory. A changed file is loaded only after its modification
+     * time and size have stayed the same for at least {@code settleTime} milliseconds,
+     * so that files that are still being written are not loaded prematurely.
+     * 
+     * @param applicationDispatcher the application dispatcher this object is checking for changes
+     * @param dir the directory to check for changes for application files
+     * @param fileRegex the name-filtering regular expression of files to check for changes
+     * @param watchTime the time in milliseconds between successive checks of the directory
+     * @param settleTime the time in milliseconds a changed file must stay unchanged before it is loaded;
+     *          zero loads changed files as soon as they are detected
+     * @throws NullPointerException if the given {@code dir} is <code>null</code>
+     * @throws IllegalArgumentException if the given {@code dir} is not a valid directory
+     *          or the given {@code settleTime} is negative
+     * @see #run()
+     */
+    public ApplicationDispatcherChangeWatcher(ApplicationDispatcher applicationDispatcher, File dir, String fileRegex, long watchTime, long settleTime) throws NullPointerException, IllegalArgumentException {
         // The thread name is built before the directory check, so a null dir fails here with a
         // NullPointerException rather than the IllegalArgumentException below.
         super("ApplicationDispatcherChangeWatcher in " + dir.getAbsolutePath() + File.separatorChar + fileRegex + " every " + watchTime + "ms");
@@ -60,11 +96,14 @@
         // validity test made.
         if (dir.listFiles() == null)
             throw new IllegalArgumentException("Invalid directory specified: " + dir.getAbsolutePath());
+        if (settleTime < 0)
+            throw new IllegalArgumentException("Settle time must not be negative: " + settleTime);
 
         this.applicationDispatcher = applicationDispatcher;
         this.dir = dir;
         this.fileRegex = fileRegex;
         this.watchTime = watchTime;
+        this.settleTime = settleTime;
         // The list starts empty, so on the first pass every matching file gets a new descriptor
         // and is loaded.
         this.applicationFileDescriptors = new ArrayList<>();
@@ -78,15 +117,26 @@
         return dir;
     }
 
+    /**
+     * Returns the time in milliseconds a changed file must stay unchanged before it is loaded.
+     * @return the settle time in milliseconds, zero if changes are loaded immediately
+     */
+    public long getSettleTime() {
+        return settleTime;
+    }
+
 
     //****************** Run method ******************//
 
     /**
      * Checks individual files stored in the watched directory.
-     * It compares their modification time with the recorded modification time
-     * from the previous check and, if they disagree, reinstantiates the
-     * {@link Application}.
-     * The interval between the checks is specified by {@link #watchTime}.
+     * It compares their modification time and size with those recorded when
+     * the previous change was handled and, if they disagree and the file has
+     * stayed the same for at least {@link #settleTime}, reinstantiates the
+     * {@link Application}. Removed files are handled without waiting.
+     * The interval between the checks is specified by {@link #watchTime};
+     * if a pending change settles sooner, the next check is made as soon as
+     * its settle time runs out.
      * <p>
      * The run method finishes on {@link Thread#interrupt() interrupt()}.
      */
@@ -107,23 +157,29 @@
             // which getDescriptor relies on to merge the two lists in one walk.
             Arrays.sort(files);
 
-            // Test each file for change
+            // Test each file for change; files whose change has not settled yet report how long
+            // they still have to wait, and the nearest such time shortens the next sleep
+            long now = System.nanoTime();
+            long nextCheck = watchTime;
             int j = 0;
             // j counts only the files matching the pattern, so descriptors before position j
             // always correspond to matching files of this pass, in sorted order.
             for (int i = 0; i < files.length; i++)
-                if (pattern.matcher(files[i].getName()).matches())
-                    getDescriptor(j++, files[i]).check();
+                if (pattern.matcher(files[i].getName()).matches()) {
+                    long remaining = getDescriptor(j++, files[i]).check(now);
+                    if (remaining > 0 && remaining < nextCheck)
+                        nextCheck = remaining;
+                }
 
             // All apps after j are considered removed - remove them
             while (j < applicationFileDescriptors.size())
                 applicationFileDescriptors.remove(j).remove();
 
-            // Wait for the given watchTime
+            // Wait for the given watchTime, or less if a pending change settles sooner
             try {
                 // sleep clears the interrupted flag when it throws, so breaking here is what ends
                 // the loop on an interrupt during the wait.
-                sleep(watchTime);
+                sleep(nextCheck);
             } catch (InterruptedException ignore) {
                 break;
             }
@@ -169,12 +225,22 @@
 
     /**
      * Helper class for inner storage of the application file.
-     * It stores the object of the file itself, its last modification time
+     * It stores the object of the file itself, the modification time and size
+     * at which its last change was handled, the most recently observed
+     * modification time and size together with the moment they were first seen,
      * and a reference to the application name.
      */
     private class ApplicationFileDescriptor implements Comparable<File> {
-        /** The last modification time of the file */
+        /** The modification time of the file when its last change was handled */
         private long modificationTime;
+        /** The size of the file when its last change was handled */
+        private long length;
+        /** The modification time of the file seen by the most recent check */
+        private long observedModificationTime;
+        /** The size of the file seen by the most recent check */
+        private long observedLength;
+        /** The {@link System#nanoTime() nano time} at which the observed state was first seen */
+        private long changeSeenAt;
         /** The file that this object is tracking */
         private final File file;
         /** The name of the application loaded from the file */
@@ -188,42 +254,70 @@
          */
         ApplicationFileDescriptor(File file) {
             this.file = file;
-            // -1 differs from any time lastModified reports, including 0, so the first check
-            // always counts as a change.
+            // -1 differs from any time lastModified and any size length reports, including 0,
+            // so the first check always counts as a change.
             this.modificationTime = -1;
+            this.length = -1;
+            this.observedModificationTime = -1;
+            this.observedLength = -1;
         }
 
         /**
          * Checks if the {@link #file file} has changed.
-         * If a change is detected, it calls
+         * A change is any difference in the modification time or the size of the file
+         * from the state in which the previous change was handled.
+         * If a change is detected and it has settled, i.e. the file has stayed the same
+         * for at least {@link #settleTime} milliseconds, it calls
          * {@link #remove() remove()} and
          * {@link ApplicationDispatcher#loadApplication(java.io.File) load()}
          * according to the type of modification detected.
+         * A removal of the file is handled without waiting.
+         *
+         * @param now the current {@link System#nanoTime() nano time} of the check
+         * @return the time in milliseconds that the change still has to settle before it is handled,
+         *          or zero if there is no change waiting
          */
-        public void check() {
+        public long check(long now) {
             // File.lastModified returns 0 when the file is missing or unreadable, which the branch
-            // below treats as removal.
+            // below treats as removal; File.length returns 0 in the same case.
             long lastModified = file.lastModified();
+            long currentLength = file.length();
+
+            // Restart the settle time whenever the file differs from the previous check
+            if (lastModified != observedModificationTime || currentLength != observedLength) {
+                observedModificationTime = lastModified;
+                observedLength = currentLength;
+                changeSeenAt = now;
+            }
 
             // Is there any change?
-            if (lastModified == modificationTime)
-                return;
-            // The new time is recorded before loading, so a file that fails to load is not retried
-            // until its time changes again.
+            if (lastModified == modificationTime && currentLength == length)
+                return 0;
+
+            // Wait until the file stays the same for the settle time, unless it was removed
+            if (lastModified != 0) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(now - changeSeenAt);
+                if (waited < settleTime)
+                    return settleTime - waited;
+            }
+
+            // The new time and size are recorded before loading, so a file that fails to load is
+            // not retried until its time or size changes again.
             modificationTime = lastModified;
+            length = currentLength;
 
             // If modification time is 0, remove the file on change
             if (modificationTime == 0) {
                 // The name is kept, so remove may be called again later for the same application.
                 remove();
-                return;
+                return 0;
             }
 
             // Try to load the file
             String newName = applicationDispatcher.loadApplication(file);
             // On a failed load the previous application and name stay as they were.
             if (newName == null)
-                return;
+                return 0;
 
             // Check if the same application was already loaded from this file before
             if (name != null) {
@@ -234,6 +328,7 @@
                 }
             }
             name = newName;
+            return 0;
         }
 
         /**
@@ -246,6 +341,15 @@
                 applicationDispatcher.removeApplication(name);
         }
 
+        /**
+         * Returns whether a change of the file was observed but not handled yet,
+         * because it is still waiting for its settle time to elapse.
+         * @return <code>true</code> if a change of the file is waiting to be handled
+         */
+        public boolean isPending() {
+            return observedModificationTime != modificationTime || observedLength != length;
+        }
+
 
         //************ Inherited methods ************//
 
@@ -259,7 +363,7 @@
         @Override
         public String toString() {
             // name is null until a load succeeds and then prints as "null".
-            return "Application '" + name + "' from " + file.getAbsolutePath();
+            return "Application '" + name + "' from " + file.getAbsolutePath() + (isPending() ? " (waiting for changes to settle)" : "");
         }
 
     }
